The saved logos in the logo list mirror the raw contents of the Logos directory. A subfolder, a hidden file such as ".nomedia" or an empty file turns up as a logo choice, although none of them holds an image. The order is also hard to follow: "B.png" comes before "a.png", and "logo10.png" before "logo2.png". Only visible, non-empty regular files should be offered. They should be ordered by name without regard to case, with numbers in names compared by value, and always the same way for the same files. The built-in logo stays first and the add entry last.

The problem sits in one chain in reloadLogos. It calls listFiles on the Logos directory, sorts the result with sortedBy(File::getName) and turns every element into a LogoSelection. Nothing between the listing and the forEach asks what kind of entry each element is, so the list is a copy of the directory and not a list of logos.

listFiles returns every child of a directory, including subdirectories and names that start with a dot. On Android a ".nomedia" file is a common thing to find in a folder of images, because it keeps them out of the gallery. A file of length zero can be left behind when a copy is interrupted. Each of these gets an entry today whose logoSuffix is a path that no image can be loaded from.

The order is the second half of the same weakness. Sorting by getName compares the names character by character using their char codes. All upper-case ASCII letters come before all lower-case ones, and digits are compared one at a time. That is a sound order for a program but a poor one for a person who is looking for a logo.

Take a directory that holds "B.png", "a.png", "logo10.png", "logo2.png", ".nomedia", an empty "tmp.png" and a folder named "old". The present lines give seven file entries: ".nomedia", "B.png", "a.png", "logo10.png", "logo2.png", "old", "tmp.png". With the new lines there are four, in the order "a.png", "B.png", "logo2.png", "logo10.png". The three entries that are not logos are gone, and both pairs read the way a user expects.

For the filter I use three cheap checks on File: isFile, not isHidden, and a length above zero. I considered a list of accepted extensions, but I do not know from here which names the saving code gives its files, and a logo saved without an extension would silently disappear. Decoding the image header would be more exact, but it would open every file on each reload, and reloadLogos also runs while the object is being constructed. A damaged but non-empty file therefore still gets an entry, as it does today.

For the order, String.CASE_INSENSITIVE_ORDER would be the shortest answer, and it would fix "a.png" against "B.png". It would still put "logo10.png" before "logo2.png", because '1' is less than '2'. Numbered names are a natural way to save several variants of one logo, so I want digit runs compared as numbers, and the standard library has no ready comparator for that. A small private comparison in the companion covers both needs.

The comparison walks both names in step. When both positions hold a digit, it takes the whole run from each name and compares the runs by value. Otherwise it compares the two characters in lower case. For "Logo2.png" and "logo10.png" the four letters match once case is ignored, then the runs "2" and "10" decide, and "Logo2.png" comes first. If one name ends while everything so far is equal, the one with nothing left goes first.

I do not want to parse the runs with toLong. A name built from a timestamp plus a counter can have more digits than a Long holds, and the parse would then throw in the middle of building the list. Once leading zeros are trimmed, a longer run is always the larger number, and two runs of equal length compare correctly as strings. A run made only of zeros trims to the empty string, which sorts below every other number, as zero should.

Some different names come out equal under this rule, for example "Logo.png" and "logo.png" on a case-sensitive file system, or "logo01.png" and "logo1.png". listFiles promises no particular order and the sort is stable, so such a pair could otherwise swap places between two reloads. The comparator therefore falls back to the plain name comparison when the first result is zero. Two files in one directory never share a name, so the order is total. It is also consistent, because the digits '0' to '9' are adjacent char codes and any other character lies on the same side of all of them.

The null handling stays as it is. listFiles still returns null for a missing or unreadable directory, the safe calls run through the filter and the sort, and nothing is added. What does change is the statement in the KDoc of reloadLogos: a directory that holds only a folder or a ".nomedia" now also leaves just the two fixed entries, so the text has to say that. The comment about case-sensitive sorting becomes false as well, and the file header and the companion's KDoc need a mention of the new responsibility.

For callers the shape is the same. PhotoEditFrameSelectView creates a FrameCatalog and later calls reloadLogos on it, and both calls compile and behave as before apart from which file logos appear and where. If some code remembers a logo by its position in the list, that position can now point at another file. That is already so whenever a file is added to the directory, but it is still worth checking before release.

A test should fill a temporary directory with the seven entries from my example and expect the four paths in the stated order between the built-in logo and the add entry. Further cases should pin down a pair that differs only in case, a pair such as "logo01.png" and "logo1.png", and two names whose digit runs are longer than a Long can hold. A directory with nothing but a subfolder should give exactly the two fixed entries. FileUtils.getDirectory probably needs an Android context, so this is likely an instrumented test.

@@ -3,8 +3,9 @@
  * constructed, and callers read both public lists. The init block appends a None entry, three
  * ExifFrame entries and a series of PhotoFrameModel entries. Each PhotoFrameModel gets its style
  * tweaks in an also block. The init block then fills the logos through reloadLogos. reloadLogos
- * can be called again later to rebuild the logo list from the Logos directory. The companion
- * exposes WatermarkAlign's variant tables under typed keys.
+ * can be called again later to rebuild the logo list from the logo files in the Logos directory.
+ * The companion exposes WatermarkAlign's variant tables under typed keys, and it decides which
+ * files count as logos and how their names are ordered.
  */
 package app.frame
 
@@ -149,9 +150,9 @@
     }
 
     /**
-     * Rebuilds the list in a set order: the built-in logo, then saved logo files, then a trailing
-     * add entry. With an empty or missing Logos directory the list holds just those two fixed
-     * entries.
+     * Rebuilds the list in a set order: the built-in logo, then saved logo files by name, then a
+     * trailing add entry. When the Logos directory is missing or holds no logo file, the list holds
+     * just those two fixed entries.
      */
     fun reloadLogos() {
         logos.clear()
@@ -162,8 +163,10 @@
         })
 
         // listFiles returns null when the directory is missing or cannot be read, and the safe
-        // calls then add nothing. Names sort case-sensitively, so "B.png" comes before "a.png".
-        FileUtils.getDirectory("Logos").listFiles()?.sortedBy(File::getName)?.forEach {
+        // calls then add nothing. It also returns subdirectories and hidden files, which are no
+        // logos. Names sort as a user reads them: "a.png" before "B.png", "logo2" before "logo10".
+        val directory = FileUtils.getDirectory("Logos")
+        directory.listFiles()?.filter { isLogoFile(it) }?.sortedWith(logoFileOrder)?.forEach {
             // Each file entry carries its absolute path in logoSuffix and starts with visible set
             // to false, unlike the two fixed entries.
             logos.add(LogoSelection().also { logo ->
@@ -184,7 +187,8 @@
 
     /**
      * Each getter reads WatermarkAlign's table on every access. The unchecked cast does not check
-     * the keys, so a key of another type fails only when it is used as the typed key.
+     * the keys, so a key of another type fails only when it is used as the typed key. The private
+     * members choose and order the files that reloadLogos lists.
      */
     companion object {
         /** The light-leak variant names of each type (WatermarkAlign's table; None has none). */
@@ -198,5 +202,58 @@
         @JvmStatic
         val textureAssets: Map<OverlayType, List<String>>
             get() = WatermarkAlign.overlayVariants as Map<OverlayType, List<String>>
+
+        /**
+         * Orders logo files by compareLogoNames. Names that are equal there, such as "Logo.png" and
+         * "logo.png", fall back to the plain comparison, so the order never depends on listFiles.
+         */
+        private val logoFileOrder: Comparator<File> = Comparator { a, b ->
+            val byName = compareLogoNames(a.name, b.name)
+            if (byName != 0) byName else a.name.compareTo(b.name)
+        }
+
+        /**
+         * Subdirectories, hidden entries such as ".nomedia" and empty files hold no image, so they
+         * are not logos. The extension is not checked.
+         */
+        private fun isLogoFile(file: File): Boolean =
+            file.isFile && !file.isHidden && file.length() > 0L
+
+        /** Compares two names without regard to case, and runs of digits by their numeric value. */
+        private fun compareLogoNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare as text. No run has to fit into a Long this way.
+                    val runA = a.substring(i, endA).trimStart('0')
+                    val runB = b.substring(j, endB).trimStart('0')
+                    val byLength = runA.length.compareTo(runB.length)
+                    val byValue = if (byLength != 0) byLength else runA.compareTo(runB)
+                    if (byValue != 0) return byValue
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** The index after the digits that begin at start, or start itself if there is no digit. */
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 }
